Code that talks to an ECU must start communication and remember to stop it on every path, including failures. Offer a scoped way to hold ECU communication that always ends with a stop and doesn't hide the original error. Existing callers and implementers must keep working unchanged.

The interface exposes startCommunication and stopCommunication as two independent calls, and the only thing tying them together is the comment saying they are paired. Both declare AsamAccessException and ControlFlowException, so a caller that wants to be correct has to write its own finally block. Even then there is a trap: if the work fails and the stop in the finally block fails too, the second exception replaces the first, and the real cause is lost.

I want the contract itself to offer the pairing. Java already has a construct for this, try-with-resources, so the natural shape is a method that starts communication and returns a handle whose close stops it. I prefer that to a method taking a callback, because a callback would need its own functional type for work that throws checked exceptions and would make returning results from the work clumsy. The handle needs its own small type, since plain AutoCloseable declares close with Exception and would force callers to catch far more than the two exceptions stopCommunication declares. CebasContext implements this interface, so the new method has to be a default one built on the two existing calls; that way the class compiles as it is and its own start and stop behaviour is used.

Take work that throws a ControlFlowException, followed by a stop that throws an AsamAccessException. With a hand-written finally today, the caller receives the AsamAccessException and never sees the first. With the handle in a try-with-resources, the caller receives the ControlFlowException, and the AsamAccessException is attached as suppressed. When the work succeeds and only the stop fails, the AsamAccessException still reaches the caller.

If the start itself throws, no handle exists and no stop is attempted, which callers should know, so the comment says so. Closing twice would stop twice; I leave that alone because try-with-resources closes once. A test should pin down the order start, work, stop, the stop after failing work, the suppressed exception, and the absence of a stop after a failed start. The two existing methods keep their signatures, so direct callers notice nothing.

@@ -46,6 +46,14 @@
 public interface ICebasContext {
 
 	/**
+	 * Running communication with one ECU; closing it stops the communication.
+	 */
+	public interface EcuCommunication extends AutoCloseable {
+		@Override
+		public void close() throws AsamAccessException, ControlFlowException;
+	}
+
+	/**
 	 * The ECU given to CebasContextBuilder.build as vsmEcu.
 	 */
 	public IEcuBl getVsmEcu();
@@ -162,6 +170,16 @@
 	public void startCommunication(IEcuBl ecu) throws AsamAccessException, ControlFlowException;
 
 	public void stopCommunication(IEcuBl ecu) throws AsamAccessException, ControlFlowException;
+
+	/**
+	 * Starts the communication and returns a handle for try-with-resources that stops it again.
+	 * If the start fails, the exception is passed on and no stop is attempted.
+	 */
+	public default EcuCommunication openCommunication(final IEcuBl ecu)
+			throws AsamAccessException, ControlFlowException {
+		startCommunication(ecu);
+		return () -> stopCommunication(ecu);
+	}
 
 	/** is given ecu the MASTER ecu? */
 	public boolean isMasterEcu(IEcuBl ecu);
